The to-do rules tests only spot-check most of what they claim. The stored params map and entity number are checked for one task type only. The 1008 rule is tested only with an enabled confirm workflow, so nothing shows that a disabled or unrelated definition still lets the task through. Completion is exercised for 1003 and 1007 only, even though the rule covers 1001 to 1004. Rollback is tested only when the second to-do is the bad one. The suite should pin each of these rules across all the cases the rule names, so that regressions in any branch are caught.

The class builds to-dos through `generateTodoMsg`, saves them with `saveOrUpdate`, and then looks up the task through each row's `wftask`. The header comment promises four things: how each task type rewrites the PC URL and picks a caption, when a 1008 to-do gets no task, what completion does to the URL, and that a failed save leaves nothing behind. Each test covers its rule in only one or two places, so most of the rule's branches go unchecked.

In `urlParamsAndCaptionPerTaskType`, the URL and caption are asserted for all seven rows. The params map and `entitynumber`, however, are asserted only for `rows[1]`, the 1006 task. The inline comment states the general rule: "The final URL's query is also stored as a params map, and its formId as entitynumber". That rule should hold for every row. The 1001 row, for example, should carry a map of formId `epa_a`, taskId `1`, dealstatus `todo` and isFromPlatformTask `1`. The 1008 row should carry skipValidate `true`. None of that is asserted today. A broken query split that only hit `dealstatus` or `skipValidate` would therefore slip through.

I do not want to hand-write seven maps. The expected URL strings already sit in the `expected` table, so I derive the expected map from them with a small private helper that splits the part after `?` on `&` and each pair on its first `=`. The test already compares a `HashMap<String, Object>` holding string values against `task(...).get("params")`, so the stored value compares equal to a plain map with string values. The helper returns exactly that shape. The expected `entitynumber` is the `formId` entry of the same map. I keep the explicit `rows[1]` assertions as they are. They document one case literally, and removing them would loosen the test.

For `"h/?formId=epa_evaladjustment&dealstatus=todo&isFromPlatformTask=1"` the helper gives formId `epa_evaladjustment`, dealstatus `todo`, isFromPlatformTask `1`, and the expected entity number is `epa_evaladjustment`. Today nothing about the params or entity number of that row is checked. With the change, both are checked.

The 1008 test saves an enabled `wf_procdef` for `epa_actevalobj_confirm` and then asserts that `rows[0].get("wftask")` is null on the returned array. That is only the in-memory row. I also want the stored `pss_todolist` row for that pk to have no `wftask`, so that the rule is pinned in persistence and not just in the object handed back. The 1007 task in that test is counted but never inspected. I add its URL, `"h/?formId=epa_c&isFromPlatformTask=1"`, which is the same shape the completion test already shows for a 1007 without taskId.

The comment in that test says it is an *enabled* definition for that specific entity that blocks the task. The inverse is not tested. The first test proves that with no definition at all a 1008 gets a task. It does not prove that a disabled definition, or an enabled one for a different form, leaves the task in place. A lookup that ignored `enable`, or matched entity numbers loosely, would pass every current test. So I add a test that saves `epa_actevalobj_confirm` with `enable` false and `epa_actevalobj` with `enable` true, using the same `save` call shape as the existing test. It then creates one 1008 to-do and expects a task with the skipValidate URL and the "绩效结果确认详情" caption, and exactly one `wf_task` row.

Completion is named `completionSwitchesUrlOnlyFor1001To1004...`, but only 1003 is on the switching side. 1001 matters because it carries a taskId that must survive, giving `"h/?formId=epa_a&taskId=1&dealstatus=done&isFromPlatformTask=1"`. 1004 matters because its creation URL already has `dealstatus=todo` from the evaloverall branch. 1002 should behave the same way. On the non-switching side, 1006 is worth checking because its `taskId` is renamed to `perfTaskId` and must stay so after completion, with no dealstatus appended. 1005 is the plain fallback. I add one test with those five types. It sets `taskstatus` to "1" on all rows, saves, and reads each `wf_hitaskinst` row by the to-do's `wftask`. It expects five history rows and a stored `taskstatus` of "1" on every `pss_todolist` row. I leave the existing completion test untouched, because it also covers the double-completion case.

I assume that 1002 gets `dealstatus=todo` on creation like the other types in its range. The rule's name and the 1003 behaviour suggest this, but the creation branch still has to be checked when the test first runs. I deliberately do not assert a caption for 1002, since nothing here pins one down.

Rollback is tested with the bad bo second. That only shows that work done before the failure is undone. If the bad bo comes first, an implementation could in principle fail before touching anything and still commit the later valid to-do through some other path, for example a per-item save. A second ordering closes that gap cheaply. I add a test with the null-type bo first and the 1004 bo second, and expect the same `KDException` with zero `wf_task` and zero `pss_todolist` rows.

I considered a parameterised test for the per-type rules, but the class uses plain `@Test` methods and parallel arrays throughout, and JUnit params may not be on the test classpath. Staying with arrays and loops keeps the style and needs no new import. `HashMap` and `Map` are already imported for the helper. I also considered asserting that `wf_task` rows disappear after completion, since `task` is documented as following to the "open task". Nothing in these lines says whether completion deletes the open task, so I leave that out rather than guess.

The header comment lists what the class covers. It stays true in spirit, but it should now mention that the params map is checked for every type, that the 1008 rule is checked for disabled and unrelated definitions, that completion covers every type from 1001 to 1004, and that rollback holds whichever to-do fails. I reword it to match.

No production code or shared base class changes. `create`, `bo`, `row`, `rows` and `save` are used exactly as the existing tests already call them. Every check that exists today stays as it is, and the new cases only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the jobs by building to-dos with generateTodoMsg, saving them with
  * saveOrUpdate and reading the task linked through each to-do's wftask. The tests cover how each
- * task type rewrites the PC URL and picks a caption, when a 1008 to-do gets no task, what
- * completion does to the URL, and that a failed save leaves nothing behind.
+ * task type rewrites the PC URL, stores its query as params and picks a caption, when a 1008
+ * to-do gets no task (and when a disabled or unrelated definition still lets it through), what
+ * completion does to the URL of every type, and that a failed save leaves nothing behind
+ * whichever to-do fails.
  */
 package kd.opmc.pss.business;
 
@@ -44,6 +46,18 @@
         return row("wf_task", row.get("wftask"));
     }
 
+    /**
+     * Splits the query of a URL into the params map its task is expected to carry.
+     */
+    private static Map<String, Object> queryParams(String url) {
+        Map<String, Object> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     void urlParamsAndCaptionPerTaskType() {
         DynamicObject[] rows = create("1001", "h/?formId=epa_a&taskId=1", "1006", "h/?formId=epa_b&taskId=2",
@@ -68,6 +82,12 @@
         // The final URL's query is also stored as a params map, and its formId as entitynumber.
         assertEquals(params, task(rows[1]).get("params"));
         assertEquals("epa_b", task(rows[1]).getString("entitynumber"));
+        // The same holds for every task type, whatever parameters its URL gained.
+        for (int i = 0; i < rows.length; i++) {
+            Map<String, Object> expectedParams = queryParams(expected[i][0]);
+            assertEquals(expectedParams, task(rows[i]).get("params"));
+            assertEquals(expectedParams.get("formId"), task(rows[i]).getString("entitynumber"));
+        }
     }
 
     @Test
@@ -77,9 +97,23 @@
         save("wf_procdef", "entitynumber", "epa_actevalobj_confirm", "enable", Boolean.TRUE);
         DynamicObject[] rows = create("1008", "h/?formId=epa_d", "1007", "h/?formId=epa_c");
         assertNull(rows[0].get("wftask"));
+        assertNull(row("pss_todolist", rows[0].getPkValue()).get("wftask"));
         // The 1007 to-do still gets its task, and both to-dos are stored.
         assertEquals(1, rows("wf_task").length);
+        assertEquals("h/?formId=epa_c&isFromPlatformTask=1", task(rows[1]).getString("url"));
         assertEquals(2, rows("pss_todolist").length);
+    }
+
+    @Test
+    void resultConfirmTaskWhenConfirmWorkflowIsDisabledOrForAnotherForm() {
+        // Only an enabled definition for epa_actevalobj_confirm blocks the 1008 task; a disabled
+        // one, or an enabled one for another form, does not.
+        save("wf_procdef", "entitynumber", "epa_actevalobj_confirm", "enable", Boolean.FALSE);
+        save("wf_procdef", "entitynumber", "epa_actevalobj", "enable", Boolean.TRUE);
+        DynamicObject[] rows = create("1008", "h/?formId=epa_d");
+        assertEquals("h/?formId=epa_d&skipValidate=true&isFromPlatformTask=1", task(rows[0]).getString("url"));
+        assertEquals("绩效结果确认详情", task(rows[0]).getString("captionpc"));
+        assertEquals(1, rows("wf_task").length);
     }
 
     @Test
@@ -98,6 +132,29 @@
     }
 
     @Test
+    void completionSwitchesUrlForEveryTypeFrom1001To1004AndKeepsOtherParams() {
+        DynamicObject[] rows = create("1001", "h/?formId=epa_a&taskId=1", "1002", "h/?formId=epa_f",
+                "1004", "h/?formId=epa_evaloverall", "1006", "h/?formId=epa_b&taskId=2", "1005", "h/?formId=epa_e");
+        for (DynamicObject row : rows) {
+            row.set("taskstatus", "1");
+        }
+        APP.saveOrUpdate(rows);
+        // 1001, 1002 and 1004 switch to done and keep their other parameters; 1006 keeps its
+        // renamed perfTaskId and, like 1005, gets no dealstatus.
+        String[] expected = {
+                "h/?formId=epa_a&taskId=1&dealstatus=done&isFromPlatformTask=1",
+                "h/?formId=epa_f&dealstatus=done&isFromPlatformTask=1",
+                "h/?formId=epa_evaloverall&dealstatus=done&isFromPlatformTask=1",
+                "h/?formId=epa_b&perfTaskId=2&isFromPlatformTask=1",
+                "h/?formId=epa_e&isFromPlatformTask=1"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i], row("wf_hitaskinst", rows[i].get("wftask")).getString("url"));
+            assertEquals("1", row("pss_todolist", rows[i].getPkValue()).getString("taskstatus"));
+        }
+        assertEquals(5, rows("wf_hitaskinst").length);
+    }
+
+    @Test
     void failureWhileCreatingTasksRollsBack() {
         // The second bo has no task type, so building its task fails during the save.
         DynamicObject[] rows = APP.generateTodoMsg(Arrays.asList(bo("1", "0", "1004", "0", 2L), bo("2", "0", null, "0", 2L)));
@@ -107,4 +164,13 @@
         assertEquals(0, rows("wf_task").length);
         assertEquals(0, rows("pss_todolist").length);
     }
+
+    @Test
+    void failureOnTheFirstToDoAlsoRollsBackTheLaterOnes() {
+        // The bad bo comes first here, so the valid one after it must not be stored on its own.
+        DynamicObject[] rows = APP.generateTodoMsg(Arrays.asList(bo("1", "0", null, "0", 2L), bo("2", "0", "1004", "0", 2L)));
+        assertThrows(KDException.class, () -> APP.saveOrUpdate(rows));
+        assertEquals(0, rows("wf_task").length);
+        assertEquals(0, rows("pss_todolist").length);
+    }
 }
